When the effect bodies that move focus run before the target is attached, the single requestFocus call throws, the exception is discarded, and focus silently goes nowhere. On slower layouts this leaves a remote or keyboard user with nothing focused. Callers that pick their own branch should be able to ask for several tries, one frame apart, ending at the first that does not throw. In the branch that hides something first, later tries should stop if it becomes visible again. A count below one should be rejected. Callers that ask for nothing keep the single try.

Branches 3 and 5 both finish by moving focus, and both do it in the same way. They wait for one frame or, in branch 3, two through withFrameNanos(FrameCallback(25)), take the FocusRequester from thirdArg, and call requestFocus inside runCatching. The result of runCatching is never looked at, so a failed call and a successful one look the same to the rest of the effect.

The likely reason for a failure is timing. requestFocus throws when the requester is not yet attached to a focusable node, and that can happen when the target is composed a little later than the effect expects. A fixed wait followed by one call is a guess about how long the layout takes. If the guess is wrong, the exception is swallowed, the branch ends, and nothing tries again. Discarding the exception is sensible, because a missed focus move should not bring down the effect, but it also discards the only sign that another try is worth making.

I could simply wait more frames before the one call. That would delay focus in every case, including those where the target is ready at once, and it would still be a guess. Trying again only after a failure costs nothing when the first call works, and it adapts to how late the target really is. So I want a count of attempts, with one frame between them, that ends as soon as requestFocus returns without throwing.

The count belongs at construction, next to the flag and the slots, because that is where all the other inputs of branches 3 and 5 are set. I add it as focusAttempts on the primary constructor with a default of 1, and expose it on the constructor that accepts any stateIndex and all three slots. That constructor already fits branches 3 and 5, so a new overload is unnecessary, and there are enough overloads that differ only in parameter order. The count is a typed Int rather than something packed into firstArg, since a seventh meaning for an untyped slot would be easy to get wrong.

Take branch 5 with a requester that only becomes attached in time for a third try. Today the branch waits one frame, calls requestFocus, discards the exception and ends with no focus moved. With focusAttempts set to 5, the first call fails, the effect waits a frame, the second call fails, it waits another frame, and the third call succeeds. The remaining two attempts are never made. With the default of 1, the same requester gets one call and no additional frame wait, which is exactly what happens now.

Branch 3 needs one more rule. It moves focus away after something has been hidden, and spreading the tries over several frames gives other code more time to set visible back to true. Pulling focus away from something that has just reappeared would be worse than leaving it alone. The shared helper therefore takes a stillWanted condition, which branch 3 fills with !visible.value. It is checked after each extra frame and before each repeated call, but not before the first call, so the default path does not gain a new way to skip focus. For example, with focusAttempts at 3, if the first call fails and visible turns true during the next frame, the effect stops after that single call.

Cancellation needs care wherever runCatching appears in a coroutine. Here only requestFocus sits inside it, and that function does not suspend. The frame wait between tries stays outside, so a cancelled effect throws from withFrameNanos as usual and makes no further attempts. If every attempt fails, the helper returns quietly, which keeps the present promise that a failed focus move does not end the effect with an error.

A count of zero or less would mean never requesting focus at all, which is surely a caller's mistake. I reject it with require in an init block, so the error appears at construction instead of as another silent miss. Since the default is 1, only a caller that passes a bad count can see that exception.

Existing calls should resolve as before. The constructor that gains the parameter still needs an Int first and at least five arguments. One caller passes isActive, engine, null and 2, and another passes three arguments, so neither reaches it. The private primary constructor keeps accepting the five arguments that the other constructors delegate with. The header comment says that the secondary constructors only place values into slots, which stops being true, so I correct it.

Tests should pin down the number of requestFocus calls and of frames awaited. The useful cases are a requester that fails twice and then succeeds, one that always fails, the default count with a failing requester, and branch 3 with visible set back to true between tries. A count of 0 should throw IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small suspending effect bodies, picked by stateIndex, using a flag and three
- * untyped argument slots stored at construction. The secondary constructors only place typed or
- * untyped values into those slots, and some of them also fix the branch. invoke casts each slot to
+ * untyped argument slots stored at construction. The secondary constructors place typed or
+ * untyped values into those slots, and some of them also fix the branch. The one that accepts any
+ * stateIndex with all three slots can also set focusAttempts, which only the focus-moving branches
+ * 3 and 5 read. invoke casts each slot to
  * the type its branch expects, so the constructor and stateIndex a caller picks must match that
  * branch's casts, or invoke fails at the cast. The scope argument is read only by branches that
  * need a CoroutineScope or a ProduceStateScope. All other branches ignore it.
@@ -88,7 +90,13 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
+    private val focusAttempts: Int = 1,
 ) {
+    init {
+        // Zero attempts would silently never move focus, so it is rejected up front.
+        require(focusAttempts >= 1) { "focusAttempts must be at least 1, was $focusAttempts" }
+    }
+
     /**
      * Fixes branch 10. The interaction source goes to firstArg, the press to secondArg and the
      * clickable node to thirdArg.
@@ -103,6 +111,9 @@
     /**
      * Lets the caller choose any branch, and reorders the arguments into the primary constructor's
      * slot order.
+     *
+     * focusAttempts is how many times branches 3 and 5 may call requestFocus, one frame apart,
+     * before giving up. It must be at least 1. Other branches ignore it.
      */
     constructor(
         stateIndex: Int,
@@ -110,7 +121,8 @@
         secondArg: Any?,
         thirdArg: Any?,
         flag: Boolean,
-    ) : this(stateIndex, flag, firstArg, secondArg, thirdArg)
+        focusAttempts: Int = 1,
+    ) : this(stateIndex, flag, firstArg, secondArg, thirdArg, focusAttempts)
 
     /**
      * Leaves firstArg null, so it fits only branches that never read firstArg, such as 3, 4 or 9.
@@ -185,6 +197,30 @@
         card: CardMotion,
         scale: AnimatedValueScope,
     ) : this(8, flag, scale, wasFocused, card)
+
+    /**
+     * Calls requestFocus until it returns without throwing, at most focusAttempts times, waiting
+     * one frame between calls. stillWanted is checked before every call except the first. Any
+     * exception thrown by requestFocus is discarded, so a failed focus move does not end the
+     * effect.
+     */
+    private suspend fun requestFocusWithRetry(
+        requester: FocusRequester,
+        stillWanted: () -> Boolean = { true },
+    ) {
+        repeat(focusAttempts) { attempt ->
+            if (attempt > 0) {
+                // Outside runCatching, so cancellation still ends the effect here.
+                withFrameNanos(FrameCallback(25))
+                if (!stillWanted()) {
+                    return
+                }
+            }
+            if (runCatching { requester.requestFocus() }.isSuccess) {
+                return
+            }
+        }
+    }
 
     /**
      * The scope is cast to CoroutineScope in branch 2 and to ProduceStateScope in branches 6, 15,
@@ -259,9 +295,9 @@
                 withFrameNanos(FrameCallback(25))
                 val requester = thirdArg as FocusRequester?
                 if (requester != null) {
-                    // Any exception thrown by requestFocus is discarded, so a failed focus move
-                    // does not end the effect.
-                    runCatching { requester.requestFocus() }
+                    // visible was cleared above. If something sets it again between attempts,
+                    // focus is left alone.
+                    requestFocusWithRetry(requester) { !visible.value }
                 }
             }
             4 -> {
@@ -285,7 +321,7 @@
                 }
                 withFrameNanos(FrameCallback(25))
                 val requester = thirdArg as FocusRequester
-                runCatching { requester.requestFocus() }
+                requestFocusWithRetry(requester)
             }
             6 -> {
                 val path = secondArg as String?
